The add and remove buttons at the end of each filter row move around. Whenever a filter stops allowing additions or removal, its button vanishes and the other button slides into its place. When the button comes back, it is added at the end, so the order can flip to "remove, add". Rows therefore show their buttons in different places, and a user who is used to where "add" sits can hit "remove" instead. Each row should always show both buttons in the same order, with the unavailable action greyed out rather than gone.

Right now the tool bar holds at most two push items, `addItem` and `removeItem`, and both are created lazily. `showAddItem` and `showRemoveItem` build a new `ToolItem` on the tool bar, give it its image, tooltip and a fresh `SelectionAdapter`, and store it in the field. `hideAddItem` and `hideRemoveItem` dispose the item and set the field back to null. The two `ValueListener<Boolean>` lambdas that the constructor registers on `model.getBaseListenerSupport()` choose show or hide from the boolean. At the end of the constructor, the initial state comes from `model.canAddFilter()` and `model.isRemovable()`.

The problem lies in how the new item is placed. `new ToolItem((ToolBar) toolBar, SWT.PUSH)` has no index, so it always goes to the end of the tool bar. The constructor happens to show add before remove, so a fresh row reads "add, remove".

Take a filter that starts with both flags true. Its row shows [add, remove]. When the model reports that it can no longer add a filter, `hideAddItem` disposes the first item, and the row shows [remove] with the remove button now in the leftmost slot. When adding becomes possible again, `showAddItem` appends, and the row ends up as [remove, add]. Two rows next to each other can have the same button in different places, and in the middle state the destructive action sits exactly where the harmless one usually is. Every show also builds a new widget and listener, although nothing about the item has changed except whether it should be usable.

I want each action to own a fixed slot for the whole life of the tool bar. Add comes first and remove second, and availability only changes whether the item is enabled. With that, the same example goes from [add enabled, remove enabled] to [add disabled, remove enabled] and back to [add enabled, remove enabled]. The item count stays at two and the order never changes.

There is an alternative the code itself suggests: keep hiding, but pass an index to the `ToolItem` constructor (0 for add, the item count for remove) so the order is restored on re-show. That fixes the flip but not the shift. While add is hidden, remove still moves into the first slot, because a tool bar has no empty slots. Filling the gap would need a separator item whose width matches the push button. That width depends on the platform and is not known before the button exists. Disabling is the simple and honest way to keep both positions stable. SWT greys out the image of a disabled item on its own, and a disabled item fires no selection events. So the click handlers need no extra check for the state: they can only run while the model allows the action, because the enabled flag mirrors the model through the listeners.

This is a visible change, and I accept it as the point of the task. A filter that can never be removed now shows a greyed remove button instead of nothing, and the same goes for add. The tooltips stay as they are, so `toolTips[1]` stays on the add item and `toolTips[0]` on the remove item, untouched, as is the static block that fills the array. The images are still `ImageConstants.ADD` and `ImageConstants.REMOVE`. The click behaviour is unchanged: add still calls `controller.addFilter(new TextFilterModel())` and remove still calls `controller.removeFilter(model)`.

In the new structure, the show/hide pairs become one factory and one setter per action. `createAddItem` and `createRemoveItem` build the item once, with its image, tooltip and selection adapter, and return it. `setAddEnabled(boolean)` and `setRemoveEnabled(boolean)` just call `setEnabled` on the stored item. Because the items are created exactly once in the constructor, both fields can become `final`. That also documents that they are never null and never replaced. I put a short comment on the fields saying that the order is fixed and that only the enabled state changes. The old code had no such statement, and the null-handling it replaces would otherwise leave a reader wondering.

Ordering inside the constructor matters. The items have to exist before any listener can fire, so I create both right after the layout is applied to the tool bar and before the lambdas are assigned and registered. The lambdas shrink to `b -> setRemoveEnabled(b)` and `b -> setAddEnabled(b)`. They keep the file's lambda style rather than using method references, so the unboxing of the `Boolean` stays as it is today: a null value would fail the same way the present `if (b)` does. The lambdas are only created after the final fields are assigned, and the setters go through `this`, so the compiler's definite-assignment rules for the final fields are met.

The initial state at the end of the constructor becomes two unconditional calls: `setAddEnabled(model.canAddFilter())` and `setRemoveEnabled(model.isRemovable())`. A new `ToolItem` is enabled by default, so the explicit call is needed for the false case. It is harmless for the true case. The dispose listener on the tool bar and `removeListeners` stay as they are. In SWT the dispose event of a composite is sent before its children are released, so no listener call can reach an already disposed item through the normal teardown path, just as today.

`getToolBar` still returns the same `Composite`, and its layout data is still the `GridData` set by `GridDataFactory` with the `ScreenMetrics` hint. Callers that cast `getToolBar().getLayoutData()` to `GridData` to toggle `exclude`, or that call `setVisible` on it, keep working unchanged. The constructor signature `(GroupingFilterModel controller, Composite parent, AbstractFilterModel model)` does not change either, and the three filter composites construct this class exactly that way. No call into `GroupingFilterModel` or `AbstractFilterModel` is added or dropped, and no import is needed: `SelectionAdapter`, `SelectionEvent`, `ToolBar` and `ToolItem` are already imported.

The `GridLayoutFactory` call with two columns stays as it is. It has never affected tool item placement, and touching it is outside this task. With the count now always two, it at least matches what is on the bar.

Edge cases: a model whose flags flip many times now changes only the enabled bit and no longer creates and disposes widgets and listeners on every flip. A model that starts with both flags false now shows two greyed items instead of an empty tool bar. Because the tool bar's size no longer changes with the model state, the parent layout never needs a relayout on a flip. The old code never triggered one after adding or removing an item, so that gap is gone rather than patched.

A test should build the composite on a shell with a stub model and check that the tool bar always has exactly two items. The item at index 0 should carry `ImageConstants.ADD` and the one at index 1 `ImageConstants.REMOVE`. Firing the "can add" listener with false, then true, should leave the order intact and toggle only `getEnabled()` on the first item, and likewise for the removable listener on the second. Selecting the enabled add item should call `addFilter` once, and selecting remove should call `removeFilter` with the model. Disposing the tool bar should unregister both listeners.

@@ -19,8 +19,11 @@
 public class AddRemoveFilterComposite {
 
 	private final Composite toolBar;
-	private ToolItem addItem;
-	private ToolItem removeItem;
+	// Both items live for the whole life of the tool bar in a fixed order
+	// (add first, remove second); the model only toggles their enabled state,
+	// so the buttons never trade places between rows or over time.
+	private final ToolItem addItem;
+	private final ToolItem removeItem;
 	final AbstractFilterModel model;
 	final GroupingFilterModel controller;
 
@@ -70,29 +73,15 @@
 				.hint(ScreenMetrics.getToolBarHint()).applyTo(toolBar);
 		GridLayoutFactory.fillDefaults().numColumns(2)
 				.spacing(ScreenMetrics.getToolBarSpacing()).applyTo(toolBar);
-		removableListener = b -> {
-			if (b) {
-				showRemoveItem();
-			} else {
-				hideRemoveItem();
-			}
-		};
-		addableListener = b -> {
-			if (b) {
-				showAddItem();
-			} else {
-				hideAddItem();
-			}
-		};
+		addItem = createAddItem();
+		removeItem = createRemoveItem();
+		removableListener = b -> setRemoveEnabled(b);
+		addableListener = b -> setAddEnabled(b);
 		model.getBaseListenerSupport().addRemovableListener(removableListener);
 		model.getBaseListenerSupport().addCanAddFilterListener(addableListener);
 		toolBar.addDisposeListener(e -> removeListeners());
-		if (model.canAddFilter()) {
-			showAddItem();
-		}
-		if (model.isRemovable()) {
-			showRemoveItem();
-		}
+		setAddEnabled(model.canAddFilter());
+		setRemoveEnabled(model.isRemovable());
 	}
 
 	protected void removeListeners() {
@@ -100,50 +89,51 @@
 		model.getBaseListenerSupport().removeCanAddFilterListener(addableListener);
 	}
 
-	private void showAddItem() {
-		if (addItem != null) {
-			return;
-		}
-		addItem = new ToolItem((ToolBar) toolBar, SWT.PUSH);
-		addItem.setImage(ImageConstants.ADD);
-		addItem.setToolTipText(toolTips[1]);
+	/**
+	 * Creates the add item in the first slot of the tool bar. It is created
+	 * once and stays there; {@link #setAddEnabled(boolean)} reflects whether
+	 * the model currently accepts another filter.
+	 */
+	private ToolItem createAddItem() {
+		ToolItem item = new ToolItem((ToolBar) toolBar, SWT.PUSH);
+		item.setImage(ImageConstants.ADD);
+		item.setToolTipText(toolTips[1]);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				controller.addFilter(new TextFilterModel());
 			}
 		};
-		addItem.addSelectionListener(listener);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
-	private void hideAddItem() {
-		if (addItem != null) {
-			addItem.dispose();
-			addItem = null;
-		}
+	private void setAddEnabled(boolean enabled) {
+		addItem.setEnabled(enabled);
 	}
 
-	private void showRemoveItem() {
-		if (removeItem != null) {
-			return;
-		}
-		removeItem = new ToolItem((ToolBar) toolBar, SWT.PUSH);
-		removeItem.setImage(ImageConstants.REMOVE);
-		removeItem.setToolTipText(toolTips[0]);
+	/**
+	 * Creates the remove item in the second slot of the tool bar, right after
+	 * the add item. It is created once and stays there;
+	 * {@link #setRemoveEnabled(boolean)} reflects whether the model can
+	 * currently be removed.
+	 */
+	private ToolItem createRemoveItem() {
+		ToolItem item = new ToolItem((ToolBar) toolBar, SWT.PUSH);
+		item.setImage(ImageConstants.REMOVE);
+		item.setToolTipText(toolTips[0]);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				controller.removeFilter(model);
 			}
 		};
-		removeItem.addSelectionListener(listener);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
-	private void hideRemoveItem() {
-		if (removeItem != null) {
-			removeItem.dispose();
-			removeItem = null;
-		}
+	private void setRemoveEnabled(boolean enabled) {
+		removeItem.setEnabled(enabled);
 	}
 
 	public Composite getToolBar() {
